The composer panel always shows the same two actions, post and record, because the list is hard-coded inside the widget and cannot be reached from outside. A screen that wants an extra action, or wants to hide one, has no way to do it short of editing the widget itself. Hosts should be able to replace, extend or trim the panel's actions, both before it is initialised and while it is in use, and the grid should follow those changes at once. The panel's default contents, animations and open/close behaviour must stay exactly as they are today.

Today the panel fills its private menuItems list in initMenuItems, which init() calls once behind the initialized guard. That method adds exactly two MenuItem objects, for R.id.composer_menu_post and R.id.composer_menu_record. init() then builds a MenuAdapter, hands it to menuGrid, and keeps no reference to it. The list is private and has no accessor, and MenuItem keeps its fields private with no getters. So the only contents the grid can ever show are those two entries. The host, probably HomeActivity since it implements OnMenuItemClickListener, can react to the ids but cannot choose them.

This is the real gap. The panel is a generic action launcher, with a grid, a click listener per item and an id-based callback, but its contents are fixed. The fix belongs in this widget, because only the widget owns the list and the adapter that renders it.

I want a small public surface. setMenuItems replaces the whole list in the given order. addMenuItem appends an item, and an overload inserts it at a position. removeMenuItem takes an id and returns whether anything was removed. getMenuItems returns a read-only snapshot. I also add getters to MenuItem, so that a host reading that snapshot can tell the items apart. I make its menuId final, matching the other two fields, since nothing reassigns it.

The main design question is timing relative to init(). A host may well configure the menu before calling init(), or between setting listeners and opening. Before init() the list is null and there is no adapter. I handle this with one private helper, ensureMenuItems. It calls initMenuItems only when menuItems is still null. init() now goes through the same helper instead of calling initMenuItems unconditionally. As a result, a list supplied by setMenuItems before init() survives init(), and an addMenuItem made before init() appends to the defaults rather than to nothing.

I considered building the default list in the field declaration or the constructor instead. But initMenuItems only touches resource ids, so moving it is harmless, yet it would split "build defaults" away from init() for no gain. The lazy helper keeps the defaults in their current method and keeps the same order.

The second piece is keeping the grid in step. I keep the adapter in a field, menuAdapter, which init() assigns. A private refreshMenu calls notifyDataSetChanged on it when it exists. Before init() there is nothing to refresh, and the adapter reads the current list when it is created. getCount and getItem both read the menuItems field at call time, so once setMenuItems swaps in a new list, the notification makes the grid redraw from it.

getView already rebinds the icon, the label and a fresh ItemClickListener for every cell, including recycled ones. So a cell that moves to a different item after a removal gets the right id. Its comment already says why that rebind matters, and it stays correct.

Duplicate ids matter more once hosts can add items. The click callback reports only the id, so two cells with the same id could not be told apart, and removeMenuItem would be ambiguous. Both setMenuItems and addMenuItem therefore reject a repeated id with an IllegalArgumentException that names it. A static helper, indexOfMenuItem, scans a list for an id and serves both that check and removal.

setMenuItems builds its copy item by item and validates as it goes. A bad input throws before menuItems changes, so the panel never holds half of a rejected list. Because it copies, the host can keep mutating its own list without affecting the panel behind its back. For the same reason, getMenuItems wraps a fresh copy in Collections.unmodifiableList rather than exposing the live list. This needs a java.util.Collections import.

Position bounds in addMenuItem are left to ArrayList.add(int, E). It already throws IndexOutOfBoundsException for a position below zero or above the size. The duplicate check runs first, so an item that is both duplicated and out of range reports the duplicate.

Changing items while the panel is open or animating is allowed. notifyDataSetChanged only re-lays out the grid, and it does not touch opened or animating, so open(), close() and the animation listeners are unaffected. An item removed while open simply disappears. Its old cell is rebound to whatever now sits at that position. A stale click can only come from a view still showing the old listener, which the rebind replaces.

Concretely, under the present lines the grid always has two cells in one row (COLUMN_COUNT is 2), whatever the host wants. Under the new lines, take a host that calls addMenuItem with a new item before init(). The list becomes post, record and the new item, and after init() the grid shows three cells over two rows. If the host then calls removeMenuItem with R.id.composer_menu_record, the call returns true and the grid redraws with post and the new item in one row. A second identical removeMenuItem returns false and changes nothing. A host that never calls any of these methods still gets post then record, from the same initMenuItems, in the same order.

The top margin of the menu container is still a fixed fraction of the screen height. Many extra rows could therefore run past the bottom of the screen. I leave that alone, because it is layout policy rather than contents. The header comment and the initMenuItems comment need a sentence each so they describe default contents and runtime changes instead of implying a fixed list.

Tests should pin down several things. Defaults are post then record when nothing is configured. setMenuItems before init() replaces the defaults after init(). addMenuItem before init() appends to the defaults. A duplicate id throws and leaves the list unchanged. removeMenuItem returns true once and then false. getMenuItems cannot be modified and does not reflect later changes. After init(), the grid adapter's count follows each change.

@@ -5,6 +5,8 @@
  * set animating. The opened and animating flags are changed only by the animation listeners when
  * the animation ends. The outside view, empty grid space and each item click all route to close().
  * The flags make repeated or overlapping requests do nothing until the current animation finishes.
+ * The menu shows two default actions unless the host replaces, extends or trims them; such changes
+ * may be made before or after init() and the grid follows them at once.
  */
 package com.ralvevan.android.hzb.ui.widget.composer;
 
@@ -31,6 +33,7 @@
 import com.ralvevan.android.hzb.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,9 @@
 
     /** 菜单内容 */
     private List<MenuItem> menuItems;
+
+    /** 菜单Adapter, created by init() and notified whenever menuItems changes */
+    private MenuAdapter menuAdapter;
 
     /** 已经打开 */
     boolean opened = false;
@@ -129,9 +135,11 @@
             // The layout animation loaded here is started by OpenAnimationListener each time the
             // panel opens.
             menuGrid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.composer_grid_layout));
-            initMenuItems();
-            MenuAdapter adapter = new MenuAdapter();
-            menuGrid.setAdapter(adapter);
+            // Items supplied before init() are kept; only a panel that was never configured gets
+            // the default items here.
+            ensureMenuItems();
+            menuAdapter = new MenuAdapter();
+            menuGrid.setAdapter(menuAdapter);
             // Taps on grid space that holds no item also close the panel.
             menuGrid.setOnNoItemClickListener(new NoItemClickHandler(this));
 
@@ -141,7 +149,8 @@
 
     /** 初始化菜单Item */
     private void initMenuItems() {
-        // Item order here is the grid order. With two columns, the two entries fill one row.
+        // These are the default items, used until the host supplies its own. Item order here is
+        // the grid order. With two columns, the two entries fill one row.
         menuItems = new ArrayList<MenuItem>();
         menuItems.add(
                 new MenuItem(R.id.composer_menu_post, R.drawable.composer_ic_post, R.string.new_msg_title_post));
@@ -181,6 +190,105 @@
     }
 
     /**
+     * Replaces the whole menu with the given items, in the given order. The list is copied, so
+     * later changes to it do not affect the panel.
+     *
+     * @param items 新的菜单内容
+     * @throws IllegalArgumentException if two items share a menu id; the menu is then unchanged
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        List<MenuItem> copy = new ArrayList<MenuItem>(items.size());
+        for (MenuItem item : items) {
+            checkNotDuplicated(copy, item.menuId);
+            copy.add(item);
+        }
+        menuItems = copy;
+        refreshMenu();
+    }
+
+    /**
+     * Appends an item after the current items. Before init() it is appended to the default items.
+     *
+     * @param item 新的菜单Item
+     * @throws IllegalArgumentException if an item with the same menu id is already present
+     */
+    public void addMenuItem(MenuItem item) {
+        ensureMenuItems();
+        addMenuItem(menuItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given grid position.
+     *
+     * @param position 插入的位置, from 0 to the current item count
+     * @param item     新的菜单Item
+     * @throws IllegalArgumentException  if an item with the same menu id is already present
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addMenuItem(int position, MenuItem item) {
+        ensureMenuItems();
+        checkNotDuplicated(menuItems, item.menuId);
+        menuItems.add(position, item);
+        refreshMenu();
+    }
+
+    /**
+     * Removes the item with the given menu id.
+     *
+     * @param menuId 要删除的Item的Id
+     * @return true if an item was removed, false if no item had that id
+     */
+    public boolean removeMenuItem(@IdRes int menuId) {
+        ensureMenuItems();
+        int index = indexOfMenuItem(menuItems, menuId);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * 获取菜单内容
+     *
+     * @return a read-only snapshot of the current items, in grid order
+     */
+    public List<MenuItem> getMenuItems() {
+        ensureMenuItems();
+        return Collections.unmodifiableList(new ArrayList<MenuItem>(menuItems));
+    }
+
+    /** Loads the default items if no items have been set yet. */
+    private void ensureMenuItems() {
+        if (menuItems == null) {
+            initMenuItems();
+        }
+    }
+
+    /** Redraws the grid after the items changed; before init() there is nothing to redraw. */
+    private void refreshMenu() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNotDuplicated(List<MenuItem> items, int menuId) {
+        if (indexOfMenuItem(items, menuId) >= 0) {
+            throw new IllegalArgumentException("Duplicate menu id: " + menuId);
+        }
+    }
+
+    private static int indexOfMenuItem(List<MenuItem> items, int menuId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 动画是否执行中
      *
      * @return 动画是否执行中
@@ -245,7 +353,8 @@
 
     /** 菜单内容Item信息 */
     public static class MenuItem {
-        private int menuId;
+        /** Item的Id, reported to OnMenuItemClickListener */
+        private final int menuId;
         /** 图标类 */
         private final int iconResId;
         /** 标签 */
@@ -255,6 +364,21 @@
             this.menuId = menuId;
             this.iconResId = iconResId;
             this.labelResId = labelResId;
+        }
+
+        @IdRes
+        public int getMenuId() {
+            return menuId;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        @StringRes
+        public int getLabelResId() {
+            return labelResId;
         }
     }
 
